When waypoints.json exists but is damaged, for instance because a write was cut short, loading quietly gives an empty set. The player sees every waypoint gone, and the next save writes over whatever was left. The storage should keep a second copy of the last good state next to the file and load from it when the main file is there but cannot be read or parsed. A file that validly holds no waypoints must still load as empty, and so must a missing one, so deleting it remains a way to start afresh. The JSON format and the calls other classes make stay unchanged.

The weak spot is the way saving and loading fit together. writeJson opens waypoints.json with default options, which truncates it before the new JSON goes in. From then until the writer closes, the only stored state is an incomplete file. If the game dies or the disk fills up in that window, the old waypoints are already gone and the new ones are not fully there.

Loading then hides the damage. readWaypoints ends in a fresh empty HashSet for a missing file, an unreadable file, a null parse and a failed parse alike. That result is the same as the one for a player who has no waypoints. The waypoints module hands the loaded set to a thenAccept callback and later saves its own set, so the empty result is probably written back at the next save, and the loss becomes final.

So I want a second file, waypoints.json.bak, that only ever receives content known to be good. There are two moments when I know that: when writeJson has finished and closed its writer without an exception, and when a load has just parsed the main file. In both cases a plain copy of the main file is enough. Nothing needs to be serialised twice, and the stored format stays as it is.

The copy after a save depends on knowing whether the write worked, and writeJson currently swallows its exceptions and returns nothing. I let it return a boolean: false from the catch block, true after the try statement. Placing the true after the try means that the writer has been closed by then, so an error while flushing the last buffer also counts as a failure. Any unchecked exception from Gson other than JsonIOException leaves the method altogether and never reaches the copy either.

Copying on load as well may look redundant, but it covers players who already have a waypoints.json and no backup. Without it, their first save would truncate the only copy they have, which is exactly the case I want to protect. It also picks up a valid edit made by hand between sessions. The cost is one small file copy, on the asynchronous side and not on the main thread.

The obvious alternative is to write into a temporary file and move it over the real one. That closes the window during a save, but it does nothing for a file that is damaged in some other way, such as a hand edit with a missing bracket. It would also leave the load with nothing to fall back on. A backup handles both situations, because the two files are written one after the other: while the main file is being written the backup is untouched, and while the backup is being copied the main file is complete.

For the load to choose properly, readWaypoints has to tell "no waypoints" apart from "could not read". I make it return null in the second case and decide in the new loadWithBackup. A null never leaves the class: if the backup gives null too, the result is an empty HashSet as it is now. The retry through GsonProvider stays, and since the backup goes through the same method, a copied file that only that second parser understands is still readable.

Take a main file cut down to the two characters [{ with a good backup holding three waypoints. Under the present lines the first parse throws a JsonSyntaxException, the retry on the same text presumably throws as well, and the load completes with an empty set. Under the new lines readWaypoints returns null, the backup is read, and the load completes with the three waypoints. A main file of zero bytes takes a slightly different path, since Gson gives null for empty input, but it also moves from an empty set to the three waypoints.

Now take a main file holding just [], written after the player removed the last waypoint. Today that parses to an empty set, and it still does: the result is not null, so the backup is refreshed from it rather than consulted. This is why I test for null and not for emptiness. Testing for emptiness would bring deleted waypoints back whenever the backup still held them.

A missing main file needs its own decision. An interrupted write leaves a short or empty file behind, not an absent one, so absence means a first start or a deliberate deletion. I return the empty set there without looking at the backup, and the next successful save replaces the old copy. I use Files.notExists and not a negated Files.exists, because it is true only when the file is known to be absent. If access merely cannot be determined, the read is attempted and the backup remains available.

Some limits remain. A failed copy is ignored like the other I/O errors here, because the main file is good at that moment and the next good read or write tries again. A load from the backup does not repair the main file; the next save does that, and until then the backup is left alone. A broken hand edit is therefore still overwritten by that save, although the state before the edit survives. Both files are handled inside the existing synchronized block on this.file, so the backup needs no lock of its own.

Tests should work on a temporary directory. They should pin that a good save leaves two identical files, that a truncated and a zero-byte main file both load from the backup, and that [] loads as empty even when the backup previously held waypoints. They should also check that a missing main file loads as empty with a backup present, that two damaged files give an empty set and not null, and that loading a good main file without a backup creates one. After a load from the backup, the backup's own content should be unchanged.

@@ -2,7 +2,10 @@
  * Persists the module's LocationZone set as JSON in waypoints.json under the given directory.
  * Loads and saves both go through the config manager's executeAsync and lock on this instance's
  * Path object, so its reads and writes do not overlap. A load hands its result back through
- * executeOnMainThread. A read or parse failure yields an empty set instead of an exception.
+ * executeOnMainThread. After each good read or write the file is copied to waypoints.json.bak, and
+ * a load takes that copy when waypoints.json is there but cannot be read or parsed. If the copy is
+ * of no use either, or waypoints.json is missing, the load yields an empty set instead of an
+ * exception.
  */
 package net.selvotro.feather;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -28,6 +32,7 @@
 class WaypointStorage {
 
     private static final String FILE_NAME = "waypoints.json";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
     private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
@@ -40,15 +45,21 @@
 
     private final Path file;
 
+    /**
+     * Copy of the last good state of the main file. Guarded by the lock on the main file's Path.
+     */
+    private final Path backupFile;
+
     public WaypointStorage(Path miscDataDirectory) {
         this.file = miscDataDirectory.resolve(FILE_NAME);
+        this.backupFile = miscDataDirectory.resolve(BACKUP_FILE_NAME);
     }
 
     public CompletableFuture<Set<LocationZone>> loadWaypoints() {
         final CompletableFuture<Set<LocationZone>> future = new CompletableFuture<>();
         FeatherCore.getConfigManager().executeAsync(() -> {
             synchronized (this.file) {
-                final Set<LocationZone> deathLocations = readWaypoints(this.file);
+                final Set<LocationZone> deathLocations = loadWithBackup();
                 FeatherCore.getConfigManager().executeOnMainThread(() -> future.complete(deathLocations));
             }
         });
@@ -61,21 +72,68 @@
         final Set<LocationZone> copy = new LinkedHashSet<>(waypoints);
         FeatherCore.getConfigManager().executeAsync(() -> {
             synchronized (this.file) {
-                writeJson(copy, this.file);
+                // A failed write may leave a cut-off file, which must not replace the backup.
+                if (writeJson(copy, this.file)) {
+                    updateBackup();
+                }
             }
         });
     }
 
-    private static void writeJson(final Collection<LocationZone> collection, final Path path) {
+    /**
+     * Returns whether the whole collection was written and the file closed without an error.
+     */
+    private static boolean writeJson(final Collection<LocationZone> collection, final Path path) {
         // Opening with default options creates the file, or truncates it before the new JSON is
         // written.
         try (final BufferedWriter writer = Files.newBufferedWriter(path, CHARSET)) {
             GSON.toJson(collection, writer);
         } catch (IOException | JsonIOException ex) {
-            // ignore
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the main file, or the backup if the main file is damaged. Never returns null. Must be
+     * called with the lock held.
+     */
+    private Set<LocationZone> loadWithBackup() {
+        // A missing main file means a first start or a deliberate deletion. Neither should bring
+        // old waypoints back.
+        if (Files.notExists(this.file)) {
+            return new HashSet<>(0);
+        }
+
+        final Set<LocationZone> waypoints = readWaypoints(this.file);
+        if (waypoints != null) {
+            // Also gives a backup to files that were saved before there was one.
+            updateBackup();
+            return waypoints;
+        }
+
+        final Set<LocationZone> restored = readWaypoints(this.backupFile);
+        if (restored != null) {
+            return restored;
+        }
+        return new HashSet<>(0);
+    }
+
+    /**
+     * Copies the main file over the backup. Must be called with the lock held, and only when the
+     * main file is known to be good.
+     */
+    private void updateBackup() {
+        try {
+            Files.copy(this.file, this.backupFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // ignore, the main file is good and the next good read or write tries again
         }
     }
 
+    /**
+     * Returns the waypoints in the given file, or null if it cannot be read or parsed.
+     */
     private static Set<LocationZone> readWaypoints(final Path path) {
         try {
             final String raw = readText(path, CHARSET);
@@ -84,14 +142,14 @@
             final Type type = new TypeToken<LinkedHashSet<LocationZone>>() {
             }.getType();
             try {
-                // Gson gives null for empty input, which falls through to the empty set below.
+                // Gson gives null for empty input, which falls through to the null below.
                 final Set<LocationZone> parsed = GSON.fromJson(raw, type);
                 if (parsed != null) {
                     return parsed;
                 }
             } catch(final JsonSyntaxException ex) {
                 // On a syntax error the same text is retried with the Gson from GsonProvider. If
-                // that throws too, the outer catch leads to the empty set.
+                // that throws too, the outer catch leads to the null below.
                 return GsonProvider.getGson().fromJson(raw, type);
             }
         } catch (Exception ex) {
@@ -99,8 +157,8 @@
         }
 
         // Reached on a missing or unreadable file, a null parse, or any exception from either
-        // parse.
-        return new HashSet<>(0);
+        // parse. An empty set here would look like a file that really holds no waypoints.
+        return null;
     }
 
     private static String readText(final Path path, final Charset charset) throws IOException {
